The access-card previews can only be reached one at a time, each through its own getter. Nothing says which of those getters are the actual card states and which are helper pieces, so a gallery or screenshot check has to hard-code its own list, and that list can silently fall behind. Callers should be able to ask for the card body of a given state (empty, loading or error), and to get all three together in that fixed order. The result should be read-only, and the existing getters and fields must keep working as they do now.

This class is a registry in practice, but it offers no way to go through what it holds. Each preview sits in a public static field with a getter such as getLambda5, and a caller has to know in advance which getter it wants. That suits the nesting the header comment describes, where one preview pulls in another by name. It suits code that wants to show every state much less.

The root of the awkwardness is that two kinds of entry share one flat set of getters. The header says lambda1, lambda3 and lambda4 serve as digit input and that lambda2 and lambda5 put emptyState and errorState inside a Surface. Only emptyState, loadingState and errorState are card bodies in their own right. That distinction lives in prose, so no caller can use it, and anyone building an overview has to copy it into their own list. I want the distinction expressed as a type, which is why I add a small nested enum, PreviewState, with EMPTY, LOADING and ERROR, and let it carry the display order as well.

On top of the enum I want two entry points. getPreview takes one state and returns its body, and getPreviews returns all of them keyed by state. The second is built by walking the enum's values and calling the first, so the mapping from state to lambda exists in one place only. A plain list of lambdas would be shorter, but a caller labelling a gallery or naming a screenshot file would then have to match positions to states by hand, which is the same guesswork again.

I considered handing out the Surface-wrapped versions instead, since they look closer to a finished preview. The header mentions a Surface only around emptyState and errorState, so loading would be the odd one out, and a caller would get two framed cards and one bare one. Returning the bare body for every state keeps the set uniform, and whoever shows it can add the same frame to each. The comment on getPreview says so, so that nobody expects a background that is not there.

The map could be a static field filled once, but errorState and lambda5 are public static fields without final, so they can be reassigned. A map captured during class setup would then go on returning the old lambda while getErrorState returns the new one. Going through the getters at call time avoids that disagreement, and it also means the new code places no demand on field order during initialisation. The price is a three-entry EnumMap per call, which is negligible for preview tooling.

Concretely, someone who wants the loading card today must know to call getLoadingState, and someone who wants all three must write three calls in an order of their own choosing. Afterwards getPreview(PreviewState.LOADING) returns exactly what getLoadingState returns, and getPreviews() yields three entries that iterate as EMPTY, LOADING, ERROR. EnumMap iterates in declaration order, so the enum alone decides the sequence.

A few edges matter. The returned map is wrapped as unmodifiable, so an attempt to put or remove an entry fails with UnsupportedOperationException. If someone later adds a state without a matching case, the default branch throws IllegalArgumentException naming that state, and because getPreviews asks for every value, the omission surfaces on the first call and not as a missing card. A null state fails in the switch with a NullPointerException, which I think is right, since there is no sensible body to return for it.

Existing callers are unaffected: the empty and error bodies are still fetched through getEmptyState and getErrorState when the Surface wrappers compose, and those keep their names and types. A test should pin down the key order, that each map value is the same instance as the matching getter's result, and that the map rejects changes. None of that needs a running composition, because the lambdas are only compared and never invoked.

@@ -5,14 +5,29 @@
  * the card body with lambda1, lambda3 and lambda4 as their digit input, and lambda2 and lambda5
  * place emptyState and errorState inside a Surface. Those getter calls happen when content is
  * composed, not while the fields are being initialised.
+ *
+ * getPreview and getPreviews offer the three card bodies by PreviewState, so a gallery can show
+ * every state without naming each getter.
  */
 package app.ui;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ComposablePreviews {
+    /**
+     * The card states that have a preview, in the order a gallery should show them.
+     */
+    public enum PreviewState {
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     /**
      * INSTANCE is created before the lambda fields below. Its getters read the static fields at
      * call time, so once class setup ends they return the initialised lambdas.
@@ -33,6 +48,23 @@
      */
     public static Function2<Composer, Integer, Unit> errorState = (Function2) ComposableLambdaKt.composableLambdaInstance(-597541760, false, ErrorStatePreview.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda5 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1669077180, false, ComposablePreviewsLambda5.INSTANCE);
+
+    /**
+     * Returns the card body for one state, the same lambda that the state's own getter returns.
+     * It has no Surface around it.
+     */
+    public final Function2<Composer, Integer, Unit> getPreview(PreviewState state) {
+        switch (state) {
+            case EMPTY:
+                return getEmptyState();
+            case LOADING:
+                return getLoadingState();
+            case ERROR:
+                return getErrorState();
+            default:
+                throw new IllegalArgumentException("No preview for state " + state);
+        }
+    }
 
     public final Function2<Composer, Integer, Unit> getLambda5() {
         return lambda5;
@@ -65,4 +97,16 @@
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    /**
+     * Returns a read-only map of every state to its card body, in PreviewState order. It is built
+     * from the getters on each call, so it always agrees with them.
+     */
+    public final Map<PreviewState, Function2<Composer, Integer, Unit>> getPreviews() {
+        Map<PreviewState, Function2<Composer, Integer, Unit>> previews = new EnumMap<>(PreviewState.class);
+        for (PreviewState state : PreviewState.values()) {
+            previews.put(state, getPreview(state));
+        }
+        return Collections.unmodifiableMap(previews);
+    }
 }
